Pressing back on the Category, Favorite or Download tab closes the whole video section at once. Users expect back to bring them to the Home tab first. Only a back press on Home should leave the section, so stray presses don't drop them out.

Today onBackPressed ignores which tab is showing and just calls finish(). Its comment says back always closes the activity rather than going to an earlier tab or fragment. loadFrag empties the fragment back stack on every tab switch, so the stack cannot help here. The usual fallback to super.onBackPressed() would also close the activity, because nothing is ever pushed. The activity has to decide for itself what back means, based on the current tab.

I need to know which tab is current. One way is to read the checked state back from bottomNavigationView. But the navigation listener returns false and leaves the highlighting to selectFragment. I would rather not depend on how the view reconciles those two. Every tab change, including the default one in onCreate, already goes through selectFragment. So I record item.getItemId() there in a new field next to the other fields. onBackPressed then compares that field with R.id.action_home. If they differ, it looks up the home item in the menu with findItem and passes it to selectFragment. That is the same path a tap on Home takes: the item is checked, a new HomeFragment2_lecturio replaces the container, and the title becomes menu_home. I use findItem by id, not getItem(0), so the behaviour does not depend on Home being the first menu entry.

Edge cases: onCreate skips the navigation setup when bottomNavigationView is null, and then the field keeps its default of 0. So the new branch also checks for null and falls through to finish(). It does the same if the menu has no home item. In both cases nothing changes from today.

The comment above finish() becomes false, so I rewrite it to describe the two-step behaviour. Callers that start this activity with a plain Intent get the same screen as before; only the back handling differs.

Example: on the Favorite tab, back now loads the home fragment and highlights Home, where today it ends the activity. A second back, on Home, calls finish() as before. A test should pin down both presses.

@@ -111,6 +111,12 @@
      */
     Dialog myDialog;
 
+    /**
+     * Id of the bottom menu item last passed to selectFragment; onBackPressed uses it to decide
+     * between returning to the home tab and closing the activity.
+     */
+    private int currentTabId;
+
 
 
 
@@ -429,6 +435,8 @@
     protected void selectFragment(MenuItem item) {
 
         item.setChecked(true);
+        // Remembered so onBackPressed can tell whether the home tab is showing.
+        currentTabId = item.getItemId();
 
         switch (item.getItemId()) {
             case R.id.action_home:
@@ -455,7 +463,16 @@
     public void onBackPressed() {
 
 
-        // Back always closes the activity instead of returning to an earlier tab or fragment.
+        // From any other tab, back first returns to the home tab; only back on the home tab (or
+        // without a bottom navigation) closes the activity.
+        if (bottomNavigationView != null && currentTabId != R.id.action_home) {
+            MenuItem home = bottomNavigationView.getMenu().findItem(R.id.action_home);
+            if (home != null) {
+                selectFragment(home);
+                return;
+            }
+        }
+
         finish();
 
     }
